The flight set-up panel pre-fills the player count with a suggestion. That suggestion can be wrong in two cases.

First, when the movements already set up on other flights cover more entries than are still unassigned, the suggested count becomes negative.

Second, when the panel is opened for a flight that already has a movement, the suggestion ignores that movement. It offers a share of what the other flights leave over instead.

The suggestion should never go below zero. A flight that already has a movement should be offered that movement's own count. The even split over flights still without a movement should stay as it is.

The constructor works out `initialeSpielerzahl` inline. It starts from the number of unassigned registrations of the tournament and, if that is positive, walks over all flights. For each flight with a movement it subtracts that movement's `getAnzahlPaare()`. For each flight without one it counts it and records the position of our own flight among them in `indexOhneMovement`. The remainder is divided by the number of flights without a movement. The flights at positions below `rest` get one more.

The first weakness is that nothing stops the remainder from going below zero once the loop has subtracted the movements. Take 10 unassigned registrations, one flight with a movement of 14 and two flights without one. The remainder is -4, and -4 / 2 gives -2. `rest` becomes -4 - (-2 * 2) = 0, so no increment applies, and -2 is handed to `IndividualMovementPanel` as the initial count. With a remainder of -5 the division still truncates toward zero to -2, and `rest` is -1. A negative player count is never a sensible pre-fill.

The second weakness concerns a flight that already carries a movement, which is probably the case when a flight is set up again. The loop subtracts that flight's own movement like any other. Because the flight never takes the `else` branch, `indexOhneMovement` stays at `Integer.MAX_VALUE`, and the flight receives the base share of the other flights. Take 20 unassigned registrations, our flight with a movement of 12 and one other flight without one. The suggestion is 20 - 12 = 8, divided by 1, giving 8. That number belongs to the other flight. The count the user chose for this flight, 12, is the natural thing to show again.

I want the calculation out of the constructor and into its own static method taking the flight. The constructor then just asks for the number. The rule can also be checked without building a Swing panel, so I keep the method package-private rather than private. One alternative is to clamp the value in place after the existing block. That would fix the negative case but leave the own-movement case tangled in the same loop. It would also make the constructor even longer, and the constructor's real job is wiring the OK action and the panel.

The new method returns the flight's own `getAnzahlPaare()` immediately if the flight has a movement. Otherwise it keeps the existing rule: the same loop, the same subtraction, and the same position counting with `Integer.MAX_VALUE` as the "not found" marker. A flight that is somehow missing from `getGruppen()` therefore still gets the base share without the increment, exactly as today. After the loop, a remainder of zero or less returns 0, and so does the case of no flight without a movement. The increment test uses `verbleibend % anzahlGruppenOhneMovement`. For a positive remainder this equals the old `rest` computed by subtraction.

For the ordinary cases the results match today's. With 22 unassigned, no movements and three flights, the first flight gets 22 / 3 = 7 plus one because its index 0 is below the remainder 1, giving 8. The other two get 7. With no unassigned registrations the method returns 0 before walking over the flights, as the old guard did. Only the negative case changes, from -2 to 0 in the example above, and so does the own-movement case, from 8 to 12.

The explanatory comment in the constructor describes the split rule. It moves to the method's documentation, extended by the own-movement rule and the floor at zero. A short pointer remains where the value is used. The OK action, the `movementPanel` field and the constructor signature stay untouched, so `new IndividualturnierGruppeInitPanel(gruppe)` in the flights view keeps working unchanged. The `Individualturnier` import is still needed, now inside the new method.

A test should pin down several cases. The 22-over-3 example should give 8, 7 and 7 by position. A remainder driven negative by existing movements should give 0 rather than a negative value. A flight with its own movement should get exactly that movement's count, regardless of the other flights. A tournament without unassigned registrations should give 0.

@@ -34,37 +34,51 @@
 
 		};
 
-		// Suggested player count: unassigned registrations minus the pairs already covered by
-		// set-up movements, split evenly over the flights still without one. The first flights
-		// without one, as many as the remainder, get one more. For example, 22 over 3 flights gives
-		// 7 each, and the remainder of 1 adds one for the first of them.
-		int initialeSpielerzahl = 0;
-		Individualturnier turnier = gruppe.getTurnier();
-		int anzahlNichtZugeordneteAngemeldetePaare = turnier.getNichtZugeordneteAnmeldungen().size();
-		if ( anzahlNichtZugeordneteAngemeldetePaare > 0 ) {
-			int anzahlGruppenOhneMovement = 0;
-			int indexOhneMovement = Integer.MAX_VALUE;
-			for ( IndividualturnierGruppe g : turnier.getGruppen() ) {
-				IndividualMovement m = g.getMovement();
-				if ( m != null ) {
-					anzahlNichtZugeordneteAngemeldetePaare -= m.getAnzahlPaare();
-				} else {
-					if ( g == gruppe ) {
-						indexOhneMovement = anzahlGruppenOhneMovement;
-					}
-					anzahlGruppenOhneMovement++;
-				}
-			}
-			if ( anzahlGruppenOhneMovement > 0 ) {
-				initialeSpielerzahl = anzahlNichtZugeordneteAngemeldetePaare / anzahlGruppenOhneMovement;
-				int rest = anzahlNichtZugeordneteAngemeldetePaare - initialeSpielerzahl * anzahlGruppenOhneMovement;
-				if ( indexOhneMovement < rest ) {
-					initialeSpielerzahl++;
-				}
-			}
-		}
+		// Suggested player count, see berechneInitialeSpielerzahl.
+		int initialeSpielerzahl = berechneInitialeSpielerzahl( gruppe );
 		movementPanel = new IndividualMovementPanel( initialeSpielerzahl,
 				new Action[] { okAction } );
 		setFramedComponent( movementPanel );
 	}
+
+	/**
+	 * Suggested player count for the given flight. A flight that already has a movement gets
+	 * that movement's count. Otherwise the unassigned registrations minus the pairs already
+	 * covered by set-up movements are split evenly over the flights still without one; the first
+	 * flights without one, as many as the remainder, get one more. For example, 22 over 3 flights
+	 * gives 7 each, and the remainder of 1 adds one for the first of them. The suggestion never
+	 * drops below zero.
+	 */
+	static int berechneInitialeSpielerzahl( IndividualturnierGruppe gruppe ) {
+		IndividualMovement eigenesMovement = gruppe.getMovement();
+		if ( eigenesMovement != null ) {
+			return eigenesMovement.getAnzahlPaare();
+		}
+		Individualturnier turnier = gruppe.getTurnier();
+		int verbleibend = turnier.getNichtZugeordneteAnmeldungen().size();
+		if ( verbleibend <= 0 ) {
+			return 0;
+		}
+		int anzahlGruppenOhneMovement = 0;
+		int indexOhneMovement = Integer.MAX_VALUE;
+		for ( IndividualturnierGruppe g : turnier.getGruppen() ) {
+			IndividualMovement m = g.getMovement();
+			if ( m != null ) {
+				verbleibend -= m.getAnzahlPaare();
+			} else {
+				if ( g == gruppe ) {
+					indexOhneMovement = anzahlGruppenOhneMovement;
+				}
+				anzahlGruppenOhneMovement++;
+			}
+		}
+		if ( verbleibend <= 0 || anzahlGruppenOhneMovement == 0 ) {
+			return 0;
+		}
+		int spielerzahl = verbleibend / anzahlGruppenOhneMovement;
+		if ( indexOhneMovement < verbleibend % anzahlGruppenOhneMovement ) {
+			spielerzahl++;
+		}
+		return spielerzahl;
+	}
 }
